Tapping a competition tab acts on whatever sits at the index the tab had when it was bound. If the competition list has changed since then and the tab has not been redrawn yet, the tap can open a different competition from the one shown, or crash with an index error when the list has become shorter.

A tap should always select the competition the user tapped, at the place it holds now. If that competition is no longer among the tabs, the tap should do nothing. Taps on an unchanged list, and follow tabs, must behave as they do today.

The listener is built with a tab index, and for a competition tab the click handler treats that index as the whole truth. It compares the index with selectedPosition and, if they differ, fetches the element at that index from the adapter's live tabs list and hands both to the competition listener. The index dates from binding, while the list is read at click time. Nothing ties the two together, and the comment there even admits that tabs.get throws once the position is no longer valid.

That gap matters because a view keeps its click listener until it is bound again. If the adapter's list is replaced or modified, a tap can arrive before the next layout pass has rebound the views. The user still sees the old label, but the handler resolves the old index against the new list. I can't tell from this class how often the tabs change at run time, so the frequency remains to be checked, but the mismatch itself follows directly from the code.

Take tabs A, B, C with A selected, so selectedPosition is 0. The user taps C, bound at index 2, just after the list has shrunk to A, B. At present 0 differs from 2, so the handler calls tabs.get(2) on a two-element list and an IndexOutOfBoundsException escapes from the click. With the change, C is not found, the lookup gives -1, and the tap ends quietly with the selection untouched.

The second case is quieter and arguably worse. Start again from A, B, C, and let the list become D, A, B, C while selectedPosition stays 0. The user taps B, bound at index 1. At present the handler reads index 1 and reports A, so the wrong competition is chosen with no sign of trouble. With the change, B is found at index 2, and the competition listener receives 2 together with B. The comparison with selectedPosition also uses 2, which is the right question to ask of the current list.

A plain bounds check before tabs.get would be smaller, but it cures only the crash and leaves the wrong selection in place. What the handler lacks is knowledge of what was tapped, so I keep the Competition itself, taken from the tabs at the moment the listener is created. CompetitionTabAdapter creates the listener with itself and the position, so the constructor has everything it needs and its signature can stay as it is. This does move one list read to construction time. That should be safe, since the adapter probably binds its rows from the same list, but it is worth confirming.

For the lookup I try the bound position first and search the list only if the element there no longer matches. Going straight to indexOf would be shorter, but it returns the first equal element, so two equal competitions in one list would make a tap on the second select the first. With the position tried first, an unchanged list always yields the index it yields today. Both comparisons rely on equality, and Intrinsics.areEqual also copes with a null element without throwing.

One consequence depends on how Competition defines equality. If it compares by identity and a refresh supplies new objects for the same competitions, a tap in the short window before rebinding is ignored instead of being matched. I accept that, because a dropped tap can simply be repeated, whereas a wrong selection misleads. The competition listener is still called before selectedPosition moves, and it still receives the element from the current list, not the stored one. A follow tab has no Competition, so its constructor stores null and nothing else there needs to differ.

Tests should pin down an unchanged list, a shortened list that no longer holds the tapped competition, and a list where it has moved. The moved case should check both arguments the competition listener receives. Two more are worth having: equal competitions at two indexes, where tapping the later one must report the later index, and a competition that has moved onto the selected index, where the tap must do nothing.

@@ -1,6 +1,8 @@
 /*
  * A click listener for one tab of either a FollowTabAdapter (kind 0) or a CompetitionTabAdapter
  * (kind 1), depending on which constructor built it. position is the tab index bound at creation.
+ * A listener for a CompetitionTabAdapter also keeps the Competition found at that index. Its click
+ * follows that Competition to its current index, and does nothing once it has left the tabs.
  * Clicking the tab that is already selected does nothing. Otherwise the adapter's selectedPosition
  * is updated and the whole adapter is redrawn with notifyDataSetChanged.
  */
@@ -17,16 +19,20 @@
     public final Object owner;
     public final int position;
     public final int kind;
+    // The Competition shown by the tab when it was bound; null for a follow tab.
+    private final Competition competition;
 
     public TabClickListener(FollowTabAdapter followTabAdapter, int n) {
         this.kind = 0;
         this.owner = followTabAdapter;
+        this.competition = null;
         this.position = n;
     }
 
     public TabClickListener(CompetitionTabAdapter competitionTabAdapter, int n) {
         this.kind = 1;
         this.owner = competitionTabAdapter;
+        this.competition = (Competition) competitionTabAdapter.tabs.get(n);
         this.position = n;
     }
 
@@ -48,12 +54,13 @@
             }
             default: {
                 CompetitionTabAdapter competitionTabAdapter = (CompetitionTabAdapter) owner;
-                int n = position;
                 Intrinsics.checkNotNullParameter(competitionTabAdapter, "this$0");
-                if (competitionTabAdapter.selectedPosition != n) {
+                // The tabs may have changed since this listener was bound, so use the index that
+                // the tapped Competition has now. If it is gone, there is nothing to select.
+                int n = currentIndex(competitionTabAdapter);
+                if (n != -1 && competitionTabAdapter.selectedPosition != n) {
                     // The competition listener is called first with the index and the Competition
-                    // at that index, so it still sees the old selectedPosition. tabs.get throws if
-                    // position is no longer a valid index.
+                    // at that index, so it still sees the old selectedPosition.
                     CompetitionTabAdapter.OnTabClickListener onTabClickListener = competitionTabAdapter.listener;
                     Object object = competitionTabAdapter.tabs.get(n);
                     Intrinsics.checkNotNullExpressionValue(object, "tabs[position]");
@@ -64,4 +71,17 @@
             }
         }
     }
+
+    // Returns the index of the bound Competition in the adapter's present tabs, or -1 if it is no
+    // longer there. The bound position is tried first, so that an equal Competition earlier in the
+    // list is not picked while the tapped one is still in its place.
+    private int currentIndex(CompetitionTabAdapter competitionTabAdapter) {
+        if (position < competitionTabAdapter.tabs.size()) {
+            Object object = competitionTabAdapter.tabs.get(position);
+            if (Intrinsics.areEqual(object, competition)) {
+                return position;
+            }
+        }
+        return competitionTabAdapter.tabs.indexOf(competition);
+    }
 }
